Several cases in the SDK layer test promise more than they check. The contact id case says a record needs both an id and a source, yet only the missing-id side is tried. The listener hub is never shown to stop registration events after unsubscribing, or to reach several subscribers of the same interface. The Xml reader is only tried with one child, the Json reader never with nested records or a top-level array, and the preference key never with a repeated equal value or a later change back. These paths need pinning down.

The test class checks the helper layer of the SDK piece by piece, and each test is named after a promise. Reading the bodies against the names, several promises are only half checked, and that is the gap I want to close. I don't want to change behaviour anywhere. I only want to add cases that hold the existing behaviour in place.

Start with the listener hub. The current test registers a plain contacts listener and a listener that implements both interfaces, sends one event of each kind, then unregisters the dual listener and sends only a contacts event. After that unregister, nothing shows that the hub also stops delivering registration events to the removed listener. If the hub kept one list per interface and removed from only one of them, the test would still pass. So after the existing unregister I send `onRegistrationStateChanged("2", RegistrationState.Registered)` and expect `both.states` to stay exactly `List.of("1=Registered")`. Today that list would read the same. The point is that any regression would now grow it to two entries.

The hub test also only ever has one subscriber of the registration interface. A hub that delivered to the first match and stopped, or that lost track of later subscribers once a non-matching one sat between them, would go unnoticed. I add a second test with two `BothListener` instances and a plain `ContactsListener` registered between them. A registration event for account "3" must land once in each dual listener, and the plain listener's `heard` list must stay empty. That last check matters because `BothListener` extends `ContactsListener`, so the hub has to decide per interface and not per class hierarchy. Then I unregister the first dual listener and send account "4". The second listener must hold both entries, and the first must keep only "3=Registered".

I leave the terminate task test alone. Its semantics beyond execute, cancel and the looper idle are not something I can rest new assertions on. Cancelling a task that has already finished, for instance, might be a no-op or might not, and I don't want a test that guesses.

For Xml the existing case reads one account under the root with `getChildren("account").get(0)`. That never shows that `getChildren` returns every matching element, or that it keeps document order. A reader that returned only the first match would pass. I add a test whose document holds two accounts with ids 7 and 8, where only the second has a title. The list must have size 2, indexes 0 and 1 must read "7" and "8", and the title must be null on the first account and "Home" on the second. That also checks that `getString` on a child reads that child's own elements and not a sibling's. I deliberately don't assert what the root's `getString("title")` gives here, because I'm not sure whether it searches only direct children. The new test also opens with a second malformed document, one cut off inside an open `account` element, which must give null like the unclosed id in the existing test.

I call `xml.getChildren("account")` each time rather than storing it in a local of a declared list type. The existing code only proves it is something with `get(int)`, and a wildcard element type would break a plain `List<Xml>` declaration.

The Json test covers wrong types at one level but never a record inside a record, or a document whose top level is an array. For `{"owner": {"name": "Bo"}}` I expect these results:
- `record.get("owner").asDict()` gives a dict whose "name" reads "Bo", both through `Types.asString` and through `getString(...).orElse("")`.
- The owner value itself, read as a string or as an array, gives null. This matches how the existing test treats "name" as an array and "age" as a string.
- A missing inner key falls back to the default "none".

For `["x", "y"]` passed straight to `Types.asArray(Json.parse(...))`, iterating and converting each element should give `List.of("x", "y")`. This relies on `Json.parse` returning the same Json type that `record.get` returns, which is probably so, since both get `asDict` called on them in the same way.

The preference test checks one no-op set, on push. It doesn't check that an equal value set on a string key is also silent, or that a key can change back after it changed once. A string key is the interesting case because its equality might be by reference instead of by value. I add a second `code.set("42*")` and a repeated `push.set(false)`, both of which must add nothing. The expected list stays `["push:push", "any:push", "any:code"]`.

After those assertions, `push.set(true)` must notify both subscribers again. The list then reads `["push:push", "any:push", "any:code", "push:push", "any:push"]` and `push.get()` returns true. I also assert before any set that `push.get()` is true, its declared default, so the first silent `set(true)` is clearly a match with the default and not a match with some stored leftover. The comment about the three entries stays true for the first assertion, and I extend it to cover the repeated sets.

The contact id test is the clearest mismatch. Its name says an id and a source are both needed, but it only tries a record without an id. I add `{"id": "5"}` and expect null. I also add two equality checks. A record with id "6" and source "addressbook" must not equal `new ContactId("5", ContactSource.ADDRESS_BOOK)`, which shows the id takes part in the comparison, so the existing `assertEquals` isn't passing only because the sources match. Two separate parses of the same record must give equal ids.

That needs `assertNotEquals`, which JUnit's `Assert` already provides. I add one more static import next to the others, in alphabetical order between `assertFalse` and `assertNull`.

I considered folding the new Xml and Json cases into the existing methods instead of adding methods. The existing names are precise, though: one about null on bad input, one about absent values. A failure in a nested read or in child ordering should show up under a name that says so. The listener extension is different. Checking the registration event after unregister is exactly what the existing test is about, so it stays in that method.

None of this touches production code, and every call I make appears already in the class in the same shape: `register`, `unregister`, the two event methods, `Xml.parse`, `getChildren`, `getString`, `Json.parse`, `asDict`, the `Types` helpers, the key's `set` and `get`, `ContactId.from` and the `ContactId` constructor. The file's header comment still describes what the class covers, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,35 @@
         hub.onContactsChanged(new ContactSource("cloud"));
         assertEquals(2, contacts.heard.size());
         assertEquals(1, both.heard.size());
+
+        // The removed listener also stops hearing registration events, so its states keep the
+        // single entry from before.
+        hub.onRegistrationStateChanged("2", RegistrationState.Registered);
+        assertEquals(List.of("1=Registered"), both.states);
+    }
+
+    @Test
+    public void listenersHandARegistrationEventToEverySubscriberOfItsInterface() {
+        Listeners hub = new Listeners();
+        BothListener first = new BothListener();
+        BothListener second = new BothListener();
+        ContactsListener plain = new ContactsListener();
+        hub.register(first);
+        hub.register(plain);
+        hub.register(second);
+
+        // A plain contacts listener registered between them does not keep the event from reaching
+        // both subscribers of the registration interface, each exactly once, and hears nothing.
+        hub.onRegistrationStateChanged("3", RegistrationState.Registered);
+        assertEquals(List.of("3=Registered"), first.states);
+        assertEquals(List.of("3=Registered"), second.states);
+        assertTrue(plain.heard.isEmpty());
+
+        // Unregistering the first subscriber leaves the second in place for later events.
+        hub.unregister(first);
+        hub.onRegistrationStateChanged("4", RegistrationState.Registered);
+        assertEquals(List.of("3=Registered"), first.states);
+        assertEquals(List.of("3=Registered", "4=Registered"), second.states);
     }
 
     @Test
@@ -120,6 +150,22 @@
         // Children are found by element name below the root, and a missing element reads as null.
         assertEquals("7", xml.getChildren("account").get(0).getString("id"));
         assertNull(xml.getString("title"));
+    }
+
+    @Test
+    public void xmlListsEveryChildOfTheSameNameInDocumentOrder() {
+        // A document cut off inside an open element is malformed too, and gives null.
+        assertNull(Xml.parse(new ByteArrayInputStream("<p><account>".getBytes(StandardCharsets.UTF_8))));
+        Xml xml = Xml.parse(new ByteArrayInputStream(
+                "<p><account><id>7</id></account><account><id>8</id><title>Home</title></account></p>"
+                        .getBytes(StandardCharsets.UTF_8)));
+        // Both accounts are found in the order they appear, and each reads its own elements: the
+        // title belongs to the second account only.
+        assertEquals(2, xml.getChildren("account").size());
+        assertEquals("7", xml.getChildren("account").get(0).getString("id"));
+        assertEquals("8", xml.getChildren("account").get(1).getString("id"));
+        assertNull(xml.getChildren("account").get(0).getString("title"));
+        assertEquals("Home", xml.getChildren("account").get(1).getString("title"));
     }
 
     @Test
@@ -144,6 +190,25 @@
     }
 
     @Test
+    public void jsonReadsNestedRecordsAndTopLevelArrays() {
+        // A record inside a record is reached through asDict on the inner value, and the inner
+        // name reads like a top-level one through both getters.
+        Json.Dict record = Json.parse("{\"owner\": {\"name\": \"Bo\"}}").asDict();
+        Json.Dict owner = record.get("owner").asDict();
+        assertEquals("Bo", Types.asString(owner.get("name")));
+        assertEquals("Bo", owner.getString("name").orElse(""));
+        // The inner record is neither a string nor an array, so both reads give null, and a missing
+        // inner key falls back to the default.
+        assertNull(Types.asString(record.get("owner")));
+        assertNull(Types.asArray(record.get("owner")));
+        assertEquals("none", Types.asString(owner.get("missing"), "none"));
+        // A document that is an array at the top level is read like an array value, in order.
+        List<String> items = new ArrayList<>();
+        for (Json item : Types.asArray(Json.parse("[\"x\", \"y\"]"))) items.add(Types.asString(item));
+        assertEquals(List.of("x", "y"), items);
+    }
+
+    @Test
     public void keyTellsItsSubscribersWhenSetToAnotherValue() {
         // Preferences is instantiated through an empty anonymous subclass over a private
         // shared-preferences file named "test".
@@ -158,15 +223,26 @@
         preferences.subscribe(key -> changes.add("push:" + key), push);
         preferences.subscribe(key -> changes.add("any:" + key));
 
+        // Before any set, push reads its default of true.
+        assertTrue(push.get());
+
         // Setting push to true matches its current value and notifies nobody; the change to false
         // and the change of code each notify, giving the three entries below in call order.
+        // Setting code again to the value it holds, and push again to false, notify nobody either.
         push.set(true);
         push.set(false);
         code.set("42*");
+        code.set("42*");
+        push.set(false);
 
         assertEquals(List.of("push:push", "any:push", "any:code"), changes);
         assertFalse(push.get());
         assertEquals("42*", code.get());
+
+        // Switching push back to true is a change again, so both of its subscribers hear it.
+        push.set(true);
+        assertEquals(List.of("push:push", "any:push", "any:code", "push:push", "any:push"), changes);
+        assertTrue(push.get());
     }
 
     @Test
@@ -176,5 +252,13 @@
         assertNull(ContactId.from(Json.parse("{\"source\": \"addressbook\"}").asDict()));
         assertEquals(new ContactId("5", ContactSource.ADDRESS_BOOK),
                 ContactId.from(Json.parse("{\"id\": \"5\", \"source\": \"addressbook\"}").asDict()));
+        // An id without a source yields null just as a source without an id does.
+        assertNull(ContactId.from(Json.parse("{\"id\": \"5\"}").asDict()));
+        // The id takes part in the comparison: the same source with another id gives a different
+        // ContactId, while two parses of the same record give equal ones.
+        assertNotEquals(new ContactId("5", ContactSource.ADDRESS_BOOK),
+                ContactId.from(Json.parse("{\"id\": \"6\", \"source\": \"addressbook\"}").asDict()));
+        assertEquals(ContactId.from(Json.parse("{\"id\": \"6\", \"source\": \"addressbook\"}").asDict()),
+                ContactId.from(Json.parse("{\"id\": \"6\", \"source\": \"addressbook\"}").asDict()));
     }
 }
